The small preview tile of a folder shows only its apps and leaves out its sub-folders, so a folder that holds nothing but sub-folders looks empty in the drawer. Sub-folders should appear in the tile in their own position, so that users can recognise such a folder.

MiniFolderBox builds its `shown` list by dropping every entry for which `isFolderEntry` is true, and only then takes four. FolderItem draws this tile for a folder inside its own preview and for a folder being dragged over it. FolderItem's outer preview handles both AppInfo and AppFolder items, so a sub-folder is visible there but vanishes one level further down. A folder whose entries are only two sub-folders gives an empty `shown` and four spacers.

The outer preview already gets its mixed list from `folderItems`, so I use the same function in the tile rather than write a second lookup. The tile needs the folder list for that, and I add it as a last parameter, `allFolders`, with an empty default. Any caller that does not pass it should keep today's tile, because a sub-folder entry then resolves to nothing and is probably skipped as before. In FolderItem I give the combined folder list the name `knownFolders`, so the outer preview and both tile calls resolve sub-folders against the same list.

A sub-folder is drawn as a nested MiniFolderBox of size `cell`, with the same padding as an app icon. I deliberately do not hand the folder list to that nested call. This stops the nesting after one more level, even if saved folders refer to each other in a loop. The cost is that a sub-folder which itself holds only sub-folders still appears as a blank small tile, which is acceptable at that size.

Sub-folders now count towards the four slots. For the entries sub-folder S followed by apps a, b, c and d, the present tile shows a, b, c, d, while the new one shows S, a, b, c. A folder with only apps looks the same as before. A test should pin down both the mixed order and the folder with only sub-folders, and should check that two folders containing each other still compose.

@@ -91,7 +91,8 @@
     val dragMove = rememberUpdatedState(onDragMove)
     val dragEnd = rememberUpdatedState(onDragEnd)
     val dragIconProgress = animateFloatAsState(if (appDragIconPath != null || folderDragInfo != null) 1f else 0f)
-    val previewItems = folderItems(folder, allApps, allFoldersForDnd + allFolders + folder).take(4)
+    val knownFolders = allFoldersForDnd + allFolders + folder
+    val previewItems = folderItems(folder, allApps, knownFolders).take(4)
     Box {
         Column(
             modifier = Modifier
@@ -117,13 +118,13 @@
                     addSlotIndex = previewItems.size,
                     dragPreviewSlot = { boxSize ->
                         if (appDragIconPath != null) DrawerAppIcon(appDragIconPath, boxSize, iconClipShape, iconBgColor)
-                        else if (folderDragInfo != null) MiniFolderBox(folderDragInfo, allApps, boxSize)
+                        else if (folderDragInfo != null) MiniFolderBox(folderDragInfo, allApps, boxSize, allFolders = knownFolders)
                     },
                     previewItemSlot = { item, boxSize, alpha ->
                         Box(Modifier.graphicsLayer { this.alpha = alpha }) {
                             when (item) {
                                 is AppInfo -> DrawerAppIcon(item.iconPath, boxSize, iconClipShape, iconBgColor)
-                                is AppFolder -> MiniFolderBox(item, allApps, boxSize)
+                                is AppFolder -> MiniFolderBox(item, allApps, boxSize, allFolders = knownFolders)
                             }
                         }
                     },
@@ -175,7 +176,8 @@
 }
 
 /**
- * Small preview tile of a folder: its first four apps in a 2x2 grid.
+ * Small preview tile of a folder: its first four entries in a 2x2 grid. Sub-folders are shown
+ * only when they are found in [allFolders]; otherwise they are skipped.
  */
 @Composable
 fun MiniFolderBox(
@@ -185,9 +187,9 @@
     iconShape: Shape = RoundedCornerShape(size * 0.25f),
     iconBgColor: Int? = null,
     iconShapeName: String = "",
+    allFolders: List<AppFolder> = emptyList(),
 ) {
-    val shown = folder.appPackageNames.filter { it.isNotEmpty() && !isFolderEntry(it) }
-        .mapNotNull { pkg -> apps.find { it.packageName == pkg } }.take(4)
+    val shown = folderItems(folder, apps, allFolders).take(4)
     val cell = size * 0.38f
     Box(
         modifier = Modifier.size(size).clip(iconShape)
@@ -198,9 +200,12 @@
             for (row in 0..1) {
                 androidx.compose.foundation.layout.Row {
                     for (col in 0..1) {
-                        val app = shown.getOrNull(row * 2 + col)
-                        if (app != null) DrawerAppIcon(app.iconPath, cell, RoundedCornerShape(cell * 0.25f), null, Modifier.padding(size * 0.04f))
-                        else androidx.compose.foundation.layout.Spacer(Modifier.padding(size * 0.04f).size(cell))
+                        when (val item = shown.getOrNull(row * 2 + col)) {
+                            is AppInfo -> DrawerAppIcon(item.iconPath, cell, RoundedCornerShape(cell * 0.25f), null, Modifier.padding(size * 0.04f))
+                            // No folders are passed on, so folders that contain each other cannot nest forever.
+                            is AppFolder -> Box(Modifier.padding(size * 0.04f)) { MiniFolderBox(item, apps, cell) }
+                            else -> androidx.compose.foundation.layout.Spacer(Modifier.padding(size * 0.04f).size(cell))
+                        }
                     }
                 }
             }
